The address and region text built from a map POI is unreliable when the POI is incomplete or repeats itself. A missing address, city, district or title shows up as the word "null", an empty address shows as blank instead of "-", and a region without a province starts with a slash. Municipalities show their name twice, and an address that already opens with its city or district, or ends with the title, repeats it. Users read these strings directly, so each should contain only the parts that exist, once each. Complete, non-repeating POIs must read as they do today.

The four PoiItem helpers each assemble display text in their own way, and each has its own idea of what a missing field means. detailsAddress checks for null only, detailsAddressAndTitle checks the title but not the snippet, address checks the snippet and the province but nothing else, and region checks every name but ties the separator to the wrong thing. The fields come from a Java class, so nothing in the types forces a check, and the string templates turn a null into the four letters "null".

The simplest failure is a POI with a null snippet and the title "南门". In detailsAddressAndTitle the present code starts from "$snippet", which is "null", and appends the title, giving "null南门". address reaches the same text by a different route: the prefix condition is false for a null snippet, and then "$snippet$title" yields "null南门". After the change both return "南门", because a missing detail counts as an empty string before anything is joined.

The prefix in address has the same hole. Once the snippet is present and does not contain the province, all three names go into one template, although only the province has been checked. With province "浙江省", no city and district "西湖区", the prefix today is "浙江省null西湖区". What I want there is "浙江省西湖区", and the natural way to get it is to collect the names that exist first and join them afterwards.

region already skips empty names, but it puts the slash in front of the city and the district whatever came before. With a null province, city "杭州市" and district "西湖区" it returns "/杭州市/西湖区". Joining a list with "/" gives "杭州市/西湖区", and no separator can be left over at either end. If all three names are missing, both forms return an empty string.

Repetition is the second half of the problem. For a municipality the map data probably carries the same name as province and as city. Take "北京市" for both, district "朝阳区", snippet "朝阳区阜通东大街6号" and title "南门". The snippet does not contain "北京市", so the present code produces "北京市北京市朝阳区朝阳区阜通东大街6号南门". The new code should give "北京市朝阳区阜通东大街6号南门", with both names appearing once.

I get there with one list of region names, regionParts, which skips empty names and any name equal to the one just kept. Comparing only neighbours is enough, because the names run from large to small and the duplicate sits next to its twin. region and the address prefix both read from this list, so they cannot drift apart again on what counts as a part. Patching each template with its own null check would fix the word "null" but leave the same rules spread over several functions.

For the overlap with the snippet, regionPrefixFor takes names from the list until it meets one the snippet already starts with. In the example the list is "北京市", "朝阳区"; the first is taken and the second stops it. A snippet that opens with the city stops one step earlier, so "杭州市西湖区文三路" under "浙江省" gains only the province. I deliberately use startsWith here rather than contains: a city name in the middle of a street description says nothing about whether the text opens with its region.

The existing conditions for having a prefix at all stay as they are. An empty snippet gets none, a missing province means none, and a snippet that contains the province anywhere gets none. I considered prefixing city and district when only the province is missing, but that would add text to addresses that read correctly today, and it is a different question from leaving out missing or repeated parts.

Title handling moves into joinAddressAndTitle, shared by address and detailsAddressAndTitle. If the detail already ends with the title, the detail is returned alone, so snippet "文三路1号" with the same title reads "文三路1号" instead of "文三路1号文三路1号". A missing title needs no separate branch, since every string ends with the empty string. There is still no separator between the two, because the present text has none and complete POIs have to keep their wording.

That ending test has a small cost. A very short title such as "1号" after a snippet ending in "11号" is treated as already there, though strictly it is a different label. I accept this, since the address still reads sensibly. The opposite case, a title that begins with the snippet, I leave alone: "文三路" with "文三路小学" stays "文三路文三路小学", because dropping the snippet there would be guessing.

For detailsAddress the rule is simply that no text means "-". The present expression returns "-" for null but passes an empty snippet straight through, so the screen shows nothing. Since the file's own header says its helpers substitute "-" for empty text, I call toDisplayText on the snippet instead of writing a second version of that rule.

The combined helpers do not return "-" when both snippet and title are missing; they return an empty string. For two empty fields address and detailsAddressAndTitle already give an empty string today, and a caller may well test for that. Null fields now behave like empty ones, which replaces "nullnull" from address and "null" from detailsAddressAndTitle with something a caller can check.

The public names and signatures stay put, and the new helpers are private to the file. The one risk I see is a caller that splits the region text on "/" and counts on three pieces, since a municipality now gives two. That still has to be checked, although such a caller must already cope with fewer pieces, because the present code drops an empty city or district together with its slash.

Tests should pin the examples above: the null snippet with a title, the missing city inside the prefix, the region without a province, and the municipality whose snippet opens with its district. Just as important is a complete POI, say "浙江省", "杭州市", "西湖区", "文三路1号" and "南门", which must give "浙江省杭州市西湖区文三路1号南门" from address and "浙江省/杭州市/西湖区" from region, both before and after. A snippet that contains the province should also be covered, to show that it still gets no prefix.

@@ -1,5 +1,6 @@
 /*
- * Kotlin extension helpers for display. They turn PoiItem fields into address and region strings,
+ * Kotlin extension helpers for display. They turn PoiItem fields into address and region strings
+ * that leave out missing parts and do not repeat a region name or title next to itself. They also
  * substitute "-" for empty text and format floats with half-up rounding. They also hand ImageView
  * loading to ImageLoadUtils and check whether an Activity can still be used. The last helper
  * URL-encodes the file-name part of a link through StringUtils.encodeString, keeping the path and
@@ -17,54 +18,78 @@
 import java.text.DecimalFormat
 
 /**
- * 获取详细地址
+ * 获取详细地址，地址为空时返回"-"
  */
 fun PoiItem.detailsAddress():String{
-    return if(snippet==null) "-" else snippet
+    return snippet.toDisplayText()
 }
 
 /**
  * 获取详细地址+名称
  */
 fun PoiItem.detailsAddressAndTitle():String{
-    // A null snippet becomes the text "null" through the string template, and a non-null title is
-    // appended with no separator.
-    var address="$snippet"
-    if (title!=null) address+=title
-    return address
+    // No region names here, only the snippet and the title. The result is empty when both are
+    // missing.
+    return joinAddressAndTitle(snippet, title)
 }
 
 
 /**
- * 获取完整的地址
+ * 获取完整的地址：省市区+详细地址+名称
+ * 缺失的部分会被忽略，详细地址中已有的省市区和名称不会重复拼接
  */
 fun PoiItem.address(): String {
-    var address = ""
-    // Province, city and district are prefixed only when the snippet is non-empty and does not
-    // already contain the province name.
-    if (!snippet.isNullOrEmpty() && !(provinceName.isNullOrEmpty()) && !snippet.contains(provinceName)) {
-        address += "$provinceName$cityName$adName"
-    }
-    address += "$snippet$title"
-    return address
+    val detail = snippet.orEmpty()
+    return joinAddressAndTitle(regionPrefixFor(detail) + detail, title)
 }
 /**
- * 获取区域信息
+ * 获取区域信息，格式为"省/市/区"
+ * 缺失的部分会被忽略，直辖市的省市同名时只保留一个
  */
 fun PoiItem.region(): String {
-    // Parts are joined with "/", but only the province skips the leading slash, so a missing
-    // province yields text such as "/City/District".
-    var address = ""
-    if (!provinceName.isNullOrEmpty()) {
-        address += provinceName
+    return regionParts().joinToString("/")
+}
+
+/**
+ * 按省、市、区的顺序获取非空的区域名称
+ */
+private fun PoiItem.regionParts(): List<String> {
+    val parts = mutableListOf<String>()
+    for (name in listOf<String?>(provinceName, cityName, adName)) {
+        // A municipality carries the same name as province and as city, so a name equal to the one
+        // just kept is skipped.
+        if (name.isNullOrEmpty() || name == parts.lastOrNull()) continue
+        parts.add(name)
     }
-    if (!cityName.isNullOrEmpty()) {
-        address += "/${cityName}"
+    return parts
+}
+
+/**
+ * 获取需要拼接在详细地址前面的省市区
+ */
+private fun PoiItem.regionPrefixFor(detail: String): String {
+    val province = provinceName
+    // Without a detail or a province there is nothing useful to prefix, and a detail that names the
+    // province is taken as complete.
+    if (detail.isEmpty() || province.isNullOrEmpty() || detail.contains(province)) {
+        return ""
     }
-    if (!adName.isNullOrEmpty()) {
-        address += "/${adName}"
+    // Stop at the first name the detail already opens with: "District Road 1" only needs the
+    // province and the city in front of it.
+    return regionParts().takeWhile { !detail.startsWith(it) }.joinToString("")
+}
+
+/**
+ * 拼接地址和名称，地址已以名称结尾时不再重复
+ */
+private fun joinAddressAndTitle(address: String?, title: String?): String {
+    val detail = address.orEmpty()
+    val name = title.orEmpty()
+    // Every string ends with the empty string, so a missing title also returns the detail alone.
+    if (detail.endsWith(name)) {
+        return detail
     }
-    return address
+    return detail + name
 }
 
 fun Float.format(style:String): String {
